GlideImageView spells out the same Glide request steps more than once. In loadImage, the circle and rounded-corner branches each build their own list of transformations around the same optional gradient, and a third branch handles the gradient alone. loadFile and loadProfile each repeat the avatar placeholder, the cross-fade and the final load into the view. A change to the gradient handling or to the avatar look therefore has to be made in several places and can easily miss one. Each of these rules should exist once. Loaded images, placeholders, transitions and public method signatures must stay exactly as they are.

The when block in loadImage mixes two decisions. One is which shape the image gets: a CircleCrop for scaleType 1, a RoundTransformation for scaleType 2, and no shape for anything else. The other is whether gradientTransformation takes part. The second decision does not depend on scaleType at all, yet all three branches deal with it: the first two put gradientTransformation at the head of a listOfNotNull, and the else branch applies it through a null-safe let.

Because of that, the rule that the gradient comes before the shape is written twice, along with the listOfNotNull, toTypedArray and spread that surround it. The RoundTransformation call is also hard to read, because the fallback for the radius is nested inside the constructor argument and its toFloat call comes only after the closing parenthesis of a multi-line expression. Someone who adds another shape has to copy that scaffolding and remember to put the gradient first.

The avatar loads have a simpler form of the same problem. loadFile and loadProfile both set R.drawable.icon_avatar_21 as the placeholder, both use withCrossFade(requestOptions), and both finish with into(this). They differ only in the model they load and in how the result becomes round: loadFile calls circleCrop, while loadProfile applies a CircleTransformation with the given cornerRadius.

For loadImage, I separate the shape from the chain. A private scaleTransformation returns the Transformation<Bitmap> for a scaleType, or null when there is none. loadImage then builds one list from gradientTransformation and that result, in that order, and passes it to transforms. The gradient is mentioned once, and a new shape needs only one more branch that returns a single object.

The shape's return type has to be written out, because CircleCrop and RoundTransformation are different classes and the else branch returns null. Transformation<Bitmap> is the type that Glide's transforms call accepts for a drawable request, so it is the natural common type. This needs imports for Bitmap and Transformation. I also give listOfNotNull that type argument explicitly, so that the array passed to transforms does not depend on what the compiler infers from the two elements.

The case that needs care is an empty list. With a null gradient and a scaleType such as 0, the present else branch does nothing. If I passed an empty array to transforms instead, Glide would try to build a MultiTransformation from nothing, and that constructor throws an IllegalArgumentException. So the call sits behind an isNotEmpty check, and a plain load still goes straight to into without any transformation. I put a short comment there, since the check could otherwise look unnecessary.

There is one small internal difference, in the gradient-only case. Today the else branch calls transform with the single gradient, while the new code passes a one-element array to transforms, which wraps it in a MultiTransformation. That wrapper only runs its members in order and adds their own cache keys, so the bitmap is the same. The present code already sends one-element arrays through transforms whenever scaleType is 1 or 2 and there is no gradient, so this path is not new to the method.

Three inputs show that the results match. With scaleType 2, roundedCornerRadius 8, borderWidth 1 and no gradient, the present branch builds a list that holds only RoundTransformation with 8.0 and 1.0, and the new code builds the same list. With roundedCornerRadius 0, both versions fall back to the shop_item_thumbnail_round dimension, because the comparison is still strictly greater than 0. With scaleType 0 and a gradient, the present code applies the gradient alone, and the new list also contains only the gradient.

For the avatars, I add a private loadAvatar that takes a prepared RequestBuilder<Drawable>, sets the placeholder and the cross-fade, and loads into the view. Each public method passes in a request that already has its model and its rounding. I considered a helper that takes the model and a transformation, but then loadFile would have to replace circleCrop with a bare CircleCrop. In Glide, circleCrop also selects a downsampling strategy, so that swap could change how large files are decoded. Passing the request keeps each method's own rounding call untouched.

Setting the placeholder after the rounding instead of before it makes no difference, because these calls store independent options on the request and nothing is loaded until into runs. I prefer a plain function over an extension on RequestBuilder. Inside an extension, an unqualified name such as requestOptions is looked up on the request before the view, and this would no longer mean the view. An ordinary parameter avoids both questions.

Nothing changes for callers. LikeUserAdapter calls loadProfile from Java with only a URL, and CollectionDetailAdapter does the same from Kotlin, so the JvmOverloads annotation, the parameter names and the 0F default all stay in place. Both new functions are private, so subclasses such as TopCropImageView and CouponImageView cannot come to depend on them. The existing comment on the radius fallback and the border colour moves along with the RoundTransformation branch that it describes.

A test should pin down the chain for each combination of shape and gradient: scaleType 1, 2 and some other value, each with and without a gradient. It should check that the gradient comes first whenever both are present, and that the combination of neither loads without throwing, since that is the one case where the guard matters. For the avatars, it is enough to check that a null file and a null URL both leave icon_avatar_21 showing, and that loadProfile still passes its cornerRadius to CircleTransformation.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -23,6 +25,8 @@
 import app.event.ImpressionTracker
 import app.tracking.TrackerHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
@@ -143,28 +147,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
-        when (scaleType) {
-            1 -> glide.transforms(
-                *listOfNotNull(
-                    gradientTransformation,
-                    CircleCrop()
-                ).toTypedArray()
-            )
-            // A radius of 0 or less uses the shop_item_thumbnail_round dimension instead: a value
-            // of 0 gives that dimension, while 8 gives 8 pixels. The border is drawn in the
-            // gray800_alpha_15 color at borderWidth pixels.
-            2 -> glide.transforms(
-                *listOfNotNull(
-                    gradientTransformation,
-                    RoundTransformation((if (roundedCornerRadius > 0) roundedCornerRadius else resources.getDimensionPixelOffset(
-                        R.dimen.shop_item_thumbnail_round
-                    )).toFloat(), borderWidth.toFloat(), isCircle, getColor(R.color.gray800_alpha_15))
-                ).toTypedArray()
-            )
-            else -> gradientTransformation?.let{ glide.transform(it) }
+        val transformations = listOfNotNull<Transformation<Bitmap>>(
+            gradientTransformation,
+            scaleTransformation(scaleType, roundedCornerRadius, borderWidth, isCircle)
+        )
+
+        // Glide rejects an empty chain, so transforms is called only when there is something to
+        // apply.
+        if (transformations.isNotEmpty()) {
+            glide.transforms(*transformations.toTypedArray())
         }
 
         glide.into(this)
+    }
+
+    /**
+     * The shape that loadImage applies after the optional gradient, or null when scaleType asks
+     * for none.
+     */
+    private fun scaleTransformation(
+        scaleType: Int,
+        roundedCornerRadius: Int,
+        borderWidth: Int,
+        isCircle: Boolean
+    ): Transformation<Bitmap>? = when (scaleType) {
+        1 -> CircleCrop()
+        // A radius of 0 or less uses the shop_item_thumbnail_round dimension instead: a value
+        // of 0 gives that dimension, while 8 gives 8 pixels. The border is drawn in the
+        // gray800_alpha_15 color at borderWidth pixels.
+        2 -> {
+            val radius = if (roundedCornerRadius > 0) {
+                roundedCornerRadius
+            } else {
+                resources.getDimensionPixelOffset(R.dimen.shop_item_thumbnail_round)
+            }
+            RoundTransformation(radius.toFloat(), borderWidth.toFloat(), isCircle, getColor(R.color.gray800_alpha_15))
+        }
+        else -> null
     }
 
     @JvmOverloads
@@ -368,12 +387,7 @@
      * showing.
      */
     fun loadFile(file: File?) {
-        Glide.with(this)
-            .load(file)
-            .placeholder(R.drawable.icon_avatar_21)
-            .circleCrop()
-            .transition(withCrossFade(requestOptions))
-            .into(this)
+        loadAvatar(Glide.with(this).load(file).circleCrop())
     }
 
     /**
@@ -385,10 +399,16 @@
 
     @JvmOverloads
     fun loadProfile(url: String?, cornerRadius: Float = 0F) {
-        Glide.with(this)
-            .load(url)
+        loadAvatar(Glide.with(this).load(url).transform(CircleTransformation(cornerRadius)))
+    }
+
+    /**
+     * Adds the avatar placeholder and the cross-fade to the request and loads it into this view.
+     * The caller chooses the model and how the image is rounded.
+     */
+    private fun loadAvatar(request: RequestBuilder<Drawable>) {
+        request
             .placeholder(R.drawable.icon_avatar_21)
-            .transform(CircleTransformation(cornerRadius))
             .transition(withCrossFade(requestOptions))
             .into(this)
     }
